In the balance purchase test, the second payment waits for "any toast", so the helper only works if the caller resets toasts first. The rows are then read after a fixed number of frames rather than once the refreshed lesson list is showing. The second purchase should be checked on its own, without leftovers from the first.

`payWithBalance` clicks through to the balance payment and then waits until `ShadowToast.getTextOfLatestToast()` is not null. Its own comment admits the weakness. A toast left from earlier, whether from the first payment or anything else, ends the wait at once. The message asserted afterwards may then belong to the earlier toast. The balance test works around this with a `ShadowToast.reset()` just before its second call. The helper stays a trap for any other caller. I would rather have the helper clear toasts itself before it clicks. Then the wait can only end on the toast this payment raises. The manual reset in the test becomes redundant, so I drop it, and I rewrite the comment to match.

After the successful purchase, the test waits for "立即观看" and then calls `FcHost.frames(100)` before reading the row icons. A fixed frame count says nothing about whether the list has been rebuilt from the new details. The new `curriculum_info` answer carries two lessons, 5001 and 5002, both at status 2. The first answer had three rows. If the rows are read too early, `locked(screen, 0)` and `locked(screen, 1)` still describe the old list. The whole list fits on screen under h900dp, so I can use the child count as the signal. Waiting until the `RecyclerView` holds exactly 2 children proves the rows belong to the refreshed answer. The icon checks stay exactly as they are.

The second purchase's order is also never examined. `backend.last(BUYORDER)` returns the latest request, so after the second payment it should again carry shopid 2001, shopnum 1 and type 0. Asserting that pins down that the success toast came from a real second order for the same course, not from something else.

Here is an example. A caller that pays twice without resetting toasts today sees "学币不足，请先充值" still present after the second click, and the wait returns at once. With the helper resetting first, the wait holds until "购买成功！" arrives. For the rows, the check now requires getChildCount() to equal 2 before reading icons, instead of trusting 100 frames. The first call of the helper behaves as before, since resetting an empty toast history changes nothing.

@@ -80,11 +80,12 @@
     }
 
     private void payWithBalance() {
+        // Clears earlier toasts first, so the wait below ends only on the toast this payment
+        // raises, however many payments or other toasts came before.
+        ShadowToast.reset();
         FcHost.click("立即购买");
         assertNotNull(FcHost.find("可用学币：0"));
         FcHost.click("学币支付");
-        // Waits for any toast at all, so a caller paying a second time must reset ShadowToast
-        // first, or the earlier toast would end the wait at once.
         assertTrue(FcHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
     }
 
@@ -129,12 +130,17 @@
         backend.answer("index.php?action=curriculum_info", "{\"code\":1,\"msg\":\"\",\"result\":{\"name\":\"如何陪孩子写作业\",\"price\":\"9.9\","
                 + "\"currency\":\"20\",\"sell_type\":\"3\",\"isbuy\":\"2\",\"list\":[{\"infoid\":\"5001\",\"name\":\"第1讲\",\"status\":\"2\",\"url\":\"a.mp4\"},"
                 + "{\"infoid\":\"5002\",\"name\":\"第2讲\",\"status\":\"2\",\"url\":\"b.mp4\"}]}}");
-        ShadowToast.reset();
         payWithBalance();
         assertEquals("购买成功！", ShadowToast.getTextOfLatestToast());
+        Map<String, String> second = backend.last(BUYORDER);
+        assertEquals("2001", second.get("shopid"));
+        assertEquals("1", second.get("shopnum"));
+        assertEquals("0", second.get("type"));
         assertTrue(FcHost.waitFor(() -> FcHost.find("立即观看") != null));
-        // Gives the list time to re-lay out before the row icons are read again.
-        FcHost.frames(100);
+        // Waits until the list holds the two lessons of the new details, so the icons read below
+        // belong to the refreshed rows and not to the three rows of the first answer.
+        RecyclerView data = (RecyclerView) screen.findViewById(R.id.data);
+        assertTrue(FcHost.waitFor(() -> data.getChildCount() == 2));
         assertTrue(!locked(screen, 0) && !locked(screen, 1));
     }
 
